When a batch tab test cannot find the row, sheet entry or confirm dialog it needs, it stops with a bare lookup, null or cast exception that says nothing about what was on screen. Such failures should name the text or dialog that was wanted and report what was actually displayed, so that a broken step can be understood from the test output alone.

The helper `row` calls `first` with a predicate on the texts of each row, so a missing row ends in the standard library's `NoSuchElementException`. That message mentions neither the text wanted nor the rows present. `pick` has three more silent spots: it dereferences the result of `ShadowDialog.getLatestDialog()` directly, and it applies `!!` to the dialog's window and to the result of `find`. `confirm` casts the newest dialog to `ConfirmDialog2`. If the wrong dialog is up, the cast error gives its class but not its content, and if there is no dialog at all, only a null cast is reported.

These helpers are the right place for the information, because they are where the lookup happens and where the rows and the dialog are still at hand. Printing the screen on every step would also expose the state, but it would bury the useful line under output from steps that worked. I therefore build the description only when a lookup fails and put it into an `AssertionError`, which also marks the problem as a failed expectation instead of a crash inside a helper. The matching rules stay as they are: a row still has to contain a view whose whole text equals the wanted one, and the first such row is still returned.

Take a list whose two rows show only `alpha` and `beta`, and a test that asks for `gamma`. At present the predicate matches nothing and `first` throws its generic message. With the new lines the failure reads `no row shows "gamma"; rows laid out: [[alpha], [beta]]`, which separates a rename that never reached the list from a list that is empty, since the latter prints `[]`. Asking for `alpha` returns the same row view as before. Because `pick` goes through `row`, an entry missing from an action sheet gets the same treatment, and the message then lists the entries the sheet does offer.

For dialogs, the class name and texts alone are not quite enough. If a sheet has closed and the confirm dialog never opened, the newest dialog is probably still that old sheet, so its entries would look like a live screen. The description therefore includes `isShowing`. The case with no dialog needs its own wording, and a dialog without a window must not cause a second exception while the first is being described, so the window is read with a safe call there. `confirm` on a leftover sheet then reports the class of that sheet, whether it is showing, and its texts.

The comment above `confirm` says that the cast fails, which stops being accurate, so it has to describe the new failure. The existing tests keep exercising the successful paths through all three helpers, and none of their checks needs to change. I do not think a separate test for the message wording is worthwhile, since these are private helpers whose text exists only for whoever reads a failure.

@@ -128,8 +128,14 @@
 
     /**
      * in checks list membership, so the text must equal a whole TextView's text, not a part of it.
-     */
-    private fun row(list: RecyclerView, text: String) = rows(list).first { text in texts(it) }
+     * When no row matches, the failure quotes the texts of every row, so a wrong list can be told
+     * from an empty one.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row shows \"$text\"; rows laid out: ${laidOut.map { texts(it) }}")
+    }
 
     /**
      * Depth-first; returns the first view of the class found, or null.
@@ -143,16 +149,29 @@
     // picks an item of the action sheet on screen
     private fun pick(item: String) {
         // The newest dialog on screen must hold a RecyclerView whose rows are the sheet items.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        row(find(sheet, RecyclerView::class.java)!!, item).performClick()
-        idle()
-    }
-
-    /**
-     * The newest dialog must be a ConfirmDialog2, or the cast fails.
+        val sheet = ShadowDialog.getLatestDialog()?.window?.let { find(it.decorView, RecyclerView::class.java) }
+            ?: throw AssertionError("no action sheet to pick \"$item\" from: ${latestDialogState()}")
+        row(sheet, item).performClick()
+        idle()
+    }
+
+    /**
+     * Describes the newest dialog for a failure message. isShowing tells a dialog left over from an
+     * earlier step from one that is still open.
+     */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val content = dialog.window?.let { texts(it.decorView) }
+        return "newest dialog is ${dialog.javaClass.name}, isShowing=${dialog.isShowing}, texts=$content"
+    }
+
+    /**
+     * The newest dialog must be a ConfirmDialog2, or the failure describes what was there instead.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as ConfirmDialog2).binding.tvConfirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? ConfirmDialog2
+            ?: throw AssertionError("no ConfirmDialog2 to confirm: ${latestDialogState()}")
+        dialog.binding.tvConfirm.performClick()
         idle()
     }
 
